A contact details field has an optional, icon-only action button, but the binding only hands out the bare view. Each screen has to set visibility and listener separately. Nothing makes it name the action for screen readers, and nothing takes an action back when it no longer applies.

Let a screen offer an action for a field in one step, with a spoken label and a tap handler, and withdraw it again so that the button is hidden and inert. If no label is given, the layout's own should be used. The caller should learn when the layout has no such button. Code that uses the button directly must keep working.

The holder exposes actionButton as a public final ImageButton, and its comment says the button stays hidden until the screen offers an action for the field. That describes a small protocol, offered or not offered, but the field itself gives no help in following it. A screen that wants the action has to know which properties of the view make up "offered" and set each of them. ContactDetailsFragment does this in showFieldAction: it makes the button visible and sets a click listener, and those two steps do not include a label.

The label matters because an ImageButton carries no text. Unless the layout supplies a content description, a screen reader has only a generic button to announce. Even if it does supply one, a single fixed description cannot fit different actions on different fields. The way back matters too: hiding the button alone leaves the old listener attached, and if something later makes the view visible without setting a new one, a tap runs an action that belonged to an earlier state.

I want the pair of operations on the binding itself, because it already owns the lookup of the button and knows that the lookup can fail. A helper in the fragment would serve one screen only and would have to repeat that knowledge. Making actionButton private is not an option, since the fragment uses it directly, so it stays public and its comment points to the new methods as the preferred way. I pass a plain View.OnClickListener, because it is what the button takes and Kotlin callers can still write a lambda. I also considered a layout variable with a binding expression, but that would reach into the layout and the concrete binding for something three setters can do.

The first edge is the missing button. The constructor finds it by id and, as its comment says, gets null if the layout has no view with that id. offerAction then returns false and touches nothing, so a screen can present the action some other way, while withdrawAction simply returns, because there is nothing to withdraw. The constructor also has to read the layout's description with the same care, so it stores null when there is no button.

The second edge is the label itself. If withdrawAction just cleared the content description, any text the layout provides would be lost, and a later direct use of the button would be worse off than before. So I remember the layout's description at construction, use it when offerAction is given a null label, and put it back on withdrawal. Whether the layout actually sets one still has to be checked; if it does not, the remembered value is null and a null label leaves the button unnamed, as now. For hiding I choose GONE rather than INVISIBLE, so that a withdrawn action takes no room beside the input; the layout probably starts the button that way as well.

Take a layout whose button has the description "Action" and a screen that wants "Verify email". Today, making the button visible and setting a listener leaves the description at "Action". With the new method, offerAction("Verify email", listener) returns true, the description becomes "Verify email" and the button is visible; withdrawAction then makes it GONE, removes the listener and restores "Action". Calling offerAction(null, listener) on the same layout shows the button with "Action".

Tests should pin down that cycle: label, visibility and listener after offering, then all three after withdrawing. They should also check that offering twice leaves only the second label and listener in force, that a null label falls back to the layout's, and that a root without the button gives false and survives a withdrawal. The constructor keeps its parameters, so the subclass ContactDetailBinding2 needs no change, and direct use of actionButton behaves as before until a screen chooses to call the new methods.

@@ -2,6 +2,7 @@
  * Abstract data-binding holder for one contact details field: an input inside its layout, a
  * toggle, a divider and an action button. bind and inflate resolve the concrete binding for
  * view_contact_details_field through the data binding runtime with no binding component.
+ * offerAction and withdrawAction turn the field's optional action on and off.
  */
 package app.databinding;
 
@@ -29,8 +30,14 @@
 
   public final View divider;
 
-  /** The field's action button (hidden until the screen offers an action for the field). */
+  /**
+   * The field's action button (hidden until the screen offers an action for the field). Prefer
+   * offerAction and withdrawAction, which keep its label, listener and visibility in step.
+   */
   public final ImageButton actionButton;
+
+  /** The content description the layout gives the action button, or null if it gives none. */
+  private final CharSequence layoutActionLabel;
 
   public ViewContactDetailsFieldBinding(Object _bindingComponent, View _root,
       TextInputEditText input, SwitchCompat toggle,
@@ -44,6 +51,32 @@
     // Found by id on the root rather than passed in, so this is null if the layout has no view
     // with that id.
     this.actionButton = _root.findViewById(R.id.contactDetailsFieldActionButton);
+    this.layoutActionLabel = actionButton == null ? null : actionButton.getContentDescription();
+  }
+
+  /**
+   * Shows the action button with the given spoken label and tap listener, replacing any action
+   * offered before. A null label falls back to the one from the layout. Returns false, and does
+   * nothing, if the layout has no action button.
+   */
+  public boolean offerAction(CharSequence label, View.OnClickListener listener) {
+    if (actionButton == null) {
+      return false;
+    }
+    actionButton.setContentDescription(label != null ? label : layoutActionLabel);
+    actionButton.setOnClickListener(listener);
+    actionButton.setVisibility(View.VISIBLE);
+    return true;
+  }
+
+  /** Hides the action button, drops its listener and restores the label from the layout. */
+  public void withdrawAction() {
+    if (actionButton == null) {
+      return;
+    }
+    actionButton.setVisibility(View.GONE);
+    actionButton.setOnClickListener(null);
+    actionButton.setContentDescription(layoutActionLabel);
   }
 
   public static ViewContactDetailsFieldBinding bind(View view) {
